The flee checks for the ant woman and the horror only try full health and the exact threshold. A mob that flees anywhere below full health would still pass. The checks should also show that a mob just above its threshold keeps its distance.

Today fleesOnlyAtOrBelow spawns the mob at the origin with a player at x 5. After one tick at full health it asserts that no avoid goal runs and that the squared distance is exactly 25. It then sets health to the threshold, ticks again, and expects an AvoidEntityGoal to be running and the distance to be over 25. That proves the bound is inclusive, but not the "only" in the test names.

Take the ant woman. Her maximum health is 10 and her threshold is 5, so the only points tried are 10 and 5. A rule such as "flee when health is below 10" would pass both. The horror is looser still: its maximum is 40 and its threshold is 10, so any rule that fires anywhere under 40 passes. Nothing pins the upper side of the bound.

I want one more probe between those two points: health set to threshold plus one. That is 6 for the ant woman and 11 for the horror, both below maximum. After one tick there must be no avoid goal and the distance must still be 25.

Before ticking, I also assert that m_21223_ reads back exactly threshold plus one. This confirms the value was not clamped, so the probe really tests a hurt but not yet fleeing mob. The probe runs before the threshold step. Fleeing moves the mob away, so the order matters: once the mob has run, the 25 distance cannot be checked again.

I use "plus one" rather than the smallest float above the threshold. The test names describe the bound in whole health points, and a one-point step states the rule a reader expects without depending on how the mob compares fractional health. The extra tick at threshold plus one may leave goal state behind. That state was already allowed to come from the full-health tick, and the threshold step still requires a fresh avoid goal and a larger distance, so that step keeps its meaning.

The helper's doc comment describes exactly two ticks, so I update it to mention the above-threshold tick.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Mob at the origin and player at x 5 give a squared distance of 5 times 5 = 25. At full
-	 * health one tick leaves it at exactly 25; after health is set to the threshold, one tick must
-	 * start an avoid goal and move the mob farther away.
+	 * health, and again one point above the threshold, one tick leaves it at exactly 25; after
+	 * health is set to the threshold, one tick must start an avoid goal and move the mob farther
+	 * away.
 	 */
 	private static void fleesOnlyAtOrBelow(EntityType<? extends Mob> type, float health) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -147,6 +148,14 @@
 		mob.m_8119_();
 		assertFalse(avoiding(mob), type + " at full health");
 		assertEquals(25, mob.m_20280_(player), type + " at full health");
+
+		// One point above the threshold, and still below full health, the mob must hold its
+		// ground, so fleeing does not start at any damage at all.
+		mob.m_21153_(health + 1);
+		assertEquals(health + 1, mob.m_21223_(), type + " just above threshold");
+		mob.m_8119_();
+		assertFalse(avoiding(mob), type + " just above threshold");
+		assertEquals(25, mob.m_20280_(player), type + " just above threshold");
 
 		// Setting health exactly at the threshold shows the bound is inclusive.
 		mob.m_21153_(health);
